Message.serialize is harder to follow than it should be: the prefix handed to child parts is spelled out separately for each part, and the rule for when the next message is written is hidden behind a reassigned local. Make both readable at a glance, with output and failures unchanged, so the layout can be maintained safely.

The serialize method builds the same child prefix, `prefix + ""`, in seven separate calls: header, footer, signature, timestamp, extension, reference and next. All seven are meant to agree, but nothing ties them together, so anyone adjusting how children are prefixed has to find every one. The other awkward spot is the local `message`. It starts as `this`, becomes `next` only when the namespace is null, and is then tested for null, although the call underneath goes to `next` and never to `message`. The variable is really a disguised condition, and the comment above the method has to explain the trick.

I compute the child prefix once, before the header is written, and pass it to all seven calls. I keep the expression exactly as it stands rather than passing `prefix` directly, because the concatenation also turns a null prefix into text, and this cleanup should not alter what children receive. For the next message I state the rule directly: write it when `namespace != null || next != null`. Since `this` is never null, that is precisely what the old test amounts to.

The tempting shorter form is to test only `next != null`, but that changes behaviour. With a non-null namespace and no next message, the present lines reach `next.serialize` and throw a NullPointerException; with the shorter test the method would quietly return bytes without that part. With the combined condition the exception remains. With a null namespace and a null `next`, `message` becomes null today and the call is skipped; the new condition is false and skips it too. When `next` is set, both forms write it under either setting. I also test the local `namespace` and do not call the getter again, because MessageCopy can set the shared value during its own serialize, and the decision should keep using the value this method works from.

The sentence in the method comment about `message` staying `this` stops being true, so it has to describe the rule itself. A test should pin down the four combinations of null or non-null namespace with null or non-null `next`, including the exception, and check that every child part receives the same prefix as before.

@@ -135,29 +135,27 @@
     /**
      * Writes rootName through writePrefixed, then the header. Without a namespace, it adds the
      * footer if present, then signature, timestamp, the extension if present, reference, and next
-     * if present. With a namespace, message stays this, so the next branch always runs and next is
-     * written right after the header.
+     * if present. With a namespace, only next follows the header, and it is not checked for null.
      */
     public byte[] serialize(String prefix, String indent) {
         String namespace = getNamespace();
         XmlWriter xmlWriter = new XmlWriter(prefix, indent);
         xmlWriter.writePrefixed(rootName, this.valid);
-        xmlWriter.writeRawBytes(header.serialize(prefix + "", indent));
-        Message message = this;
+        String childPrefix = prefix + "";
+        xmlWriter.writeRawBytes(header.serialize(childPrefix, indent));
         if (namespace == null) {
             if (footer != null) {
-                xmlWriter.writeRawBytes(footer.serialize(prefix + "", indent));
+                xmlWriter.writeRawBytes(footer.serialize(childPrefix, indent));
             }
-            xmlWriter.writeRawBytes(signature.serialize(prefix + "", indent));
-            xmlWriter.writeRawBytes(timestamp.toBytes(prefix + "", indent));
+            xmlWriter.writeRawBytes(signature.serialize(childPrefix, indent));
+            xmlWriter.writeRawBytes(timestamp.toBytes(childPrefix, indent));
             if (extension != null) {
-                xmlWriter.writeRawBytes(extension.toBytes(prefix + "", indent));
+                xmlWriter.writeRawBytes(extension.toBytes(childPrefix, indent));
             }
-            xmlWriter.writeRawBytes(reference.serialize(prefix + "", indent));
-            message = next;
-        }
-        if (message != null) {
-            xmlWriter.writeRawBytes(next.serialize(prefix + "", indent));
+            xmlWriter.writeRawBytes(reference.serialize(childPrefix, indent));
+        }
+        if (namespace != null || next != null) {
+            xmlWriter.writeRawBytes(next.serialize(childPrefix, indent));
         }
         xmlWriter.writeOpenTag(rootName);
         byte[] toByteArray = xmlWriter.getOutput();
